On Android 11 and later, one call to the main permission check never gets through the whole set on a fresh install. Background location is left out until foreground location is held. Once the user grants the rest, nothing asks for it and the listener does not run, so the work waits until the check is called again. An activity should be able to hand the user's answer back and have the sequence finish, without being asked again for anything just refused. Existing calls must behave as they do now.

`handleMainPermissions` does its job in a single shot. It collects the denied permissions, and if there are any it sends them with `requestPermissions` and returns. The listener runs only in the branch where nothing is missing, or below API 23. The class has no part in what happens after the user answers; the comment only says that the caller's result handler must recognise the code.

That is enough where everything fits in one request, but on API 30 and up it does not fit. Background location joins the list only once foreground location is held, because the platform ignores a request that mixes the two. On a fresh install the first request therefore cannot contain it. When the user accepts, background location becomes possible to ask for, yet only a second call to `handleMainPermissions` would notice.

I want a second entry point that takes the answer, `handleMainPermissionsResult`. It needs the same list of missing permissions as the first one, so the collecting code becomes a private `getMissingPermissions` that both use. Then the rule for when background location may be asked for stays in one place. That helper returns an empty list below API 23, so the two separate listener branches in `handleMainPermissions` fold into one with the same outcome. `MainActivity` calls it with its own request code and a lambda, and that signature stays as it is.

The obvious shortcut is for the result handler simply to call `handleMainPermissions` again. That goes wrong as soon as the user refuses something: the refused permission is still missing, so it is requested again straight away, and once the system stops showing the dialog the denial comes back at once and the cycle goes on. Asking for whatever is missing but absent from the last answer is no better, since a refused permission and a refused background location could take turns forever. So the follow-up is limited to background location, and only when the answer did not already contain it. That allows at most one further request per sequence.

Take API 33 with nothing granted and a user who accepts everything. At present the request goes out without background location, the grants arrive, and the listener stays silent. With the new method, the answer leaves only `ACCESS_BACKGROUND_LOCATION` missing and it is not in the answered array, so it is requested under the same code. If that is granted too, the next answer finds an empty list and `continueWork` runs. If it is refused, the array does contain it, and nothing more happens.

A few cases need care. An interrupted request arrives with an empty permissions array; treating it as an answer could trigger a follow-up that nobody replied to, so it is ignored. A user on a newer release who grants only approximate location still has the fine permission missing, so background location stays out of the list and no follow-up is sent. If location is granted but another permission is refused, background location is still requested, but the listener keeps waiting because not everything is held. The method relies on fresh permission checks instead of the grant results, so it does not need that array.

The activity has to forward its result callback to gain anything, and whether `MainActivity` already does something of its own there still has to be checked. The new method does not filter request codes, so the caller must pass on only answers to its own request; the comment says so. Tests should pin down the API 33 sequence above, a refusal that leads to no repeat request, the empty array, and an API 29 answer that already contains background location and so triggers no second request.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainPermissions {
@@ -17,9 +18,45 @@
      * background location in one system request with no rationale dialog. On API 30+, background
      * location is requested only once foreground location is held. Only the denied ones are
      * requested, under the caller's requestCode. The caller's result handler must recognise that
-     * code. The listener runs only when all are held, or below API 23.
+     * code, and can pass the answer to handleMainPermissionsResult to finish the sequence. The
+     * listener runs only when all are held, or below API 23.
      */
     public static void handleMainPermissions(Activity activity, int requestCode, PermissionListener listener) {
+        List<String> listPermissionsNeeded = getMissingPermissions(activity);
+
+        if (!listPermissionsNeeded.isEmpty()) {
+            requestPermissions(activity,
+                    listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
+        } else {
+            if (listener != null) listener.continueWork();
+        }
+    }
+
+    /**
+     * Takes the answer to a request sent by handleMainPermissions; pass on no other answers. If
+     * background location can be requested now and was not part of the answer, it is requested
+     * under the same requestCode. Nothing just refused is requested again. The listener runs only
+     * when all are held. An interrupted request, which has no permissions in it, is ignored.
+     */
+    public static void handleMainPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                   PermissionListener listener) {
+        if (permissions.length == 0) return;
+
+        List<String> listPermissionsNeeded = getMissingPermissions(activity);
+
+        if (listPermissionsNeeded.isEmpty()) {
+            if (listener != null) listener.continueWork();
+        } else if (listPermissionsNeeded.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && !Arrays.asList(permissions).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            requestPermissions(activity,
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, requestCode);
+        }
+    }
+
+    /**
+     * Lists the denied permissions that can be requested now. Empty below API 23.
+     */
+    private static List<String> getMissingPermissions(Activity activity) {
         List<String> listPermissionsNeeded =
                 new ArrayList<>();
 
@@ -44,16 +81,8 @@
                     == PackageManager.PERMISSION_DENIED) {
                 listPermissionsNeeded.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
+        }
 
-            if (!listPermissionsNeeded.isEmpty()) {
-
-                requestPermissions(activity,
-                        listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
-            } else {
-                if (listener != null) listener.continueWork();
-            }
-        } else {
-            if (listener != null) listener.continueWork();
-        }
+        return listPermissionsNeeded;
     }
 }
